Joining a group behaves differently depending on where the user taps. The save item checks for an empty code and shows a spinner; the join button sends whatever is in the field, gives no sign that anything is happening, and can be tapped again while the first request is running. Both should refuse an empty code with the field error, and both should show the same pending state: spinner in the menu, button and field disabled, no second request, also after the screen is recreated. An old field error should vanish once a code is sent. The tour check stays on the save item only.

The screen has two ways to send an invitation code, and they have drifted apart. The save item calls isFirstNameValid, puts a ProgressBar into the item and then calls submitJoinRequest. The join button's handler, onJoinClick, calls submitJoinRequest and nothing else. The comment in the save branch even records this: the button path skips both the field check and the tour check.

Take an empty field, so the code is "". Through the save item, isFirstNameValid returns false, the error appears on inputJoinCode and nothing is sent. Through the join button, the same "" goes into the request parameters and on to the view model, so the user waits for a server round trip to learn something the screen already knows. With the shared path, "" stops at the check on both routes and the field shows its error.

Now take "ABC123" and two quick taps on the join button. Today each tap calls submitJoinRequest, so two requests for the same code are started, and nothing on the button suggests that the first one is running. The second may well come back as an error because the user is already a member, though that depends on the server. With the new lines the first tap marks the form as pending and sends, and the second finds joining true and returns.

The cause underneath is that the pending state is not held anywhere. It exists only as a side effect of tapping the save item: a spinner is attached to that one MenuItem instance, and refreshOptionsMenu removes it by rebuilding the menu when loading becomes false. A loading value of true is ignored. So a request started from the button never reaches the menu, and any rebuild of the menu during a request probably loses the spinner as well.

I want one boolean, joining, that says whether a request is running, and one method, setJoining, that makes the form match it. The button and the field are enabled or disabled there, and the menu is invalidated there. The spinner then moves to onPrepareOptionsMenu, which is where a rebuilt menu gets its state. Whoever started the request, the menu looks the same.

A smaller fix would be to copy the check into onJoinClick and disable the button there. That closes the empty-code gap, but it leaves the spinner tied to the save item and gives two copies of the rule to keep in step. A single attemptJoin that both handlers call is barely longer and removes the chance of drifting again.

Moving the spinner has one trap. The present code sets the action view first, then reads getLayoutParams and changes the height to 60. That works on a tap because the toolbar most likely adopts the view at once and gives it parameters. While a menu is being prepared, its change notifications are normally held back, so the view has no parent yet and getLayoutParams would return null. I therefore give the ProgressBar its own parameters before attaching it: the same height of 60, and a width of WRAP_CONTENT, which is probably what the toolbar hands out today.

onPrepareOptionsMenu also has to cope with a menu that has no item_save in it. Nothing in this part of the fragment inflates the menu, so the item probably comes from the hosting activity, and findItem returns null where a host does not supply it. In that case the spinner is skipped, while the button and field are still locked.

I set the pending state in attemptJoin and do not wait for the view model to report loading. If the view model publishes its true value a little later, a second tap could otherwise slip through in between. When the loading value does arrive, setJoining(true) runs again with the same result, which is harmless because it only assigns state and asks for another menu rebuild.

The loading observer stays important for recreation. After a rotation there is a new fragment with joining false and fresh, enabled widgets. The view model should survive, and as loading is observed as live data, its last value should be delivered to the new view. Today a redelivered true does nothing, so the spinner is gone although the request continues. With setJoining behind the observer, the same true locks the new form. For that reason I do not skip the work when the value looks unchanged: a fragment that keeps its field but gets a new view still needs the widgets updated.

The price of locking is that unlocking depends on loading turning false after every outcome, failures included. The save item's spinner already relies on that, but the join button does not, so I should check that the view model reports false on its error path too. If it did not, the button would stay disabled after a failed attempt.

Disabling the field as well as the button is deliberate. If the user could change "ABC123" to something else while the request is under way, an error arriving later would seem to be about the new text. The cost is that the field probably loses focus and has to be tapped again after a failure. The typed code itself is not touched, so it can be corrected and sent again.

The field error needs a little care now that the button can raise it. It is cleared on touch, but someone whose field already has focus can see the error, type a code and tap join without touching the field again, and the message would then sit there throughout the request. attemptJoin turns it off once the check passes. The check itself does not do this, and I say so in its Javadoc. The tour check I leave on the save item alone; extending it to the button would refuse joins that work today, and that is a separate decision. Both navigators only call newInstance, so nothing changes for them.

Tests should pin down the shared behaviour with a fake view model. An empty code sent from either control must never reach joinGroup and must show the error. Two clicks with "ABC123" before loading turns false must produce exactly one call, and after false a further click must produce another. A true value delivered to a freshly created view must leave the button and field disabled and the save item with an action view, and false must undo all three. The header comment also has to change, since it describes the two separate senders and a menu rebuilt only on false.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters an invitation code to join a group. The code is sent from either
- * the join button or the save menu item; both build PostParametersJoinGroup and call
- * JoinGroupViewModel.joinGroup. The fragment observes the ViewModel: a returned Group opens group
- * details through the navigator, an error string is shown as a toast, and loading turning false
- * rebuilds the options menu. viewModelFactory and navigator are set by JoinGroupFragmentInjector;
- * the factory must be in place before onViewCreated runs.
+ * the join button or the save menu item; both go through attemptJoin, which checks the field,
+ * locks the form and calls JoinGroupViewModel.joinGroup. The fragment observes the ViewModel: a
+ * returned Group opens group details through the navigator, an error string is shown as a toast,
+ * and each loading value locks or unlocks the form and rebuilds the options menu.
+ * viewModelFactory and navigator are set by JoinGroupFragmentInjector; the factory must be in
+ * place before onViewCreated runs.
  */
 package app.joingroup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +37,14 @@
     GroupNavigator navigator;
     private JoinGroupBinding binding;
     private JoinGroupViewModel viewModel;
+    // True while a join request is running. Changed only by setJoining, which keeps the button,
+    // the code field and the save item in step with it.
+    private boolean joining;
 
 
     /**
      * Checks the join code field: an empty code puts the error text on inputJoinCode and returns
-     * false.
+     * false. Removing an earlier error is left to the caller.
      */
     private boolean isFirstNameValid() {
         if (TextUtils.isEmpty(binding.editJoinCode.getText().toString())) {
@@ -83,22 +88,35 @@
                 return true;
             }
 
-            // The join button path in onJoinClick goes straight to submitJoinRequest, skipping
-            // both this check and the isTourCompleted check.
-            if (isFirstNameValid()) {
-                // The spinner replaces the item's action view and stays until loading becomes
-                // false and refreshOptionsMenu rebuilds the menu.
-                final ProgressBar progressView = new ProgressBar(getContext());
-                item.setActionView(progressView);
-                final ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                layoutParams.height = 60;
-
-                // Submit form
-                submitJoinRequest();
-            }
+            // The join button calls attemptJoin too, but without the isTourCompleted check.
+            attemptJoin();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu may come without the save item; the rest of the form is locked regardless.
+        final MenuItem saveItem = menu.findItem(R.id.item_save);
+        if (joining && saveItem != null) {
+            showProgress(saveItem);
+        }
+    }
+
+    /**
+     * Replaces the item's action view with a spinner. It stays until the menu is rebuilt while no
+     * request is running.
+     */
+    private void showProgress(MenuItem item) {
+        final ProgressBar progressView = new ProgressBar(getContext());
+        // While the menu is being prepared the view has no parent yet that would assign layout
+        // params, so they are set before the view is attached.
+        progressView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 60));
+        item.setActionView(progressView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,6 +147,23 @@
     }
 
     private void onJoinClick(View view) {
+        attemptJoin();
+    }
+
+    /**
+     * Shared by the join button and the save item. Sends nothing while an earlier request is
+     * running or while the code field is empty.
+     */
+    private void attemptJoin() {
+        if (joining || !isFirstNameValid()) {
+            return;
+        }
+
+        // An earlier error is still showing if the code was typed without touching the field.
+        binding.inputJoinCode.setErrorEnabled(false);
+
+        // Locked before sending, so a second tap is refused even if loading is reported late.
+        setJoining(true);
         submitJoinRequest();
     }
 
@@ -165,14 +200,20 @@
     }
 
     private Observer<Boolean> loadingObserver() {
-        return aBoolean -> refreshOptionsMenu(aBoolean);
-    }
-
-    private void refreshOptionsMenu(Boolean loading) {
-        // Only a false value acts; true leaves the spinner set in onOptionsItemSelected in place.
-        if (!loading) {
-            // rebuild the menu so the progress action view is dropped
-            getActivity().invalidateOptionsMenu();
-        }
+        return aBoolean -> setJoining(aBoolean);
+    }
+
+    /**
+     * Puts the whole form into the pending or the idle state. The work is done even when the value
+     * has not changed, because a recreated view starts with everything enabled.
+     */
+    private void setJoining(boolean loading) {
+        joining = loading;
+        binding.buttonJoin.setEnabled(!loading);
+        binding.editJoinCode.setEnabled(!loading);
+
+        // Rebuilding the menu drops any progress action view; onPrepareOptionsMenu puts a new one
+        // in place while a request is running.
+        getActivity().invalidateOptionsMenu();
     }
 }
